The multi-dimensional evaluator pools every cross-validation partition into one joint confusion matrix, so once `evaluate()` has run, the only figures left are pooled ones. There is no way to see how a class variable's accuracy, or the exact-match accuracy over all class variables, varies from fold to fold. That makes it impossible to report a spread or to spot one bad fold. After evaluation it should be possible to get, for each evaluated partition, the marginal confusion matrix and accuracy of a class variable and the joint accuracy, plus the standard deviation of a class variable's accuracy across partitions. Pooled results must stay exactly as they are.

Today `evaluate()` walks the partitions from the train/test generator. For each one it learns the model on the discretized training fold, classifies a copy of the test fold and increments `this._confusionMatrix[predictedIndex][actualIndex]` for every test instance. It also adds the fold size to `this._totInstances`. Both are pooled across partitions. When the loop ends, nothing records which cell counts came from which fold, or how many instances each fold held. Every later metric (`confusionMatrix(cIndex)`, `accuracy(cIndex)`, `meanAbsoluteError`, precision, recall and so on) works on that single pooled matrix.

For a cross-validated study that loses information people routinely want. You cannot report a mean plus or minus a deviation for a class variable, and a fold where the model collapses looks the same as a mild drop everywhere. We already know of a caller that runs `evaluate()` once per repetition and stores `accuracy(_cindex[i])` per run. The only variability it can measure is across repetitions, never across the folds inside one.

The cause is structural, so the fix is to keep the per-fold information alongside the pooled matrix rather than instead of it. I keep a list of joint confusion matrices, one per partition, each with the same `numClassValues` by `numClassValues` shape, plus a list of the test-instance counts per partition. In the partition loop, right after `_totInstances` is increased, I allocate that fold's matrix and store it and the count. In the inner loop the same `predictedIndex`/`actualIndex` pair that increments the pooled cell also increments the fold's cell. The pooled matrix is still filled exactly as before, so every existing result is unchanged. The sum of the fold matrices equals the pooled matrix, and the sum of the fold counts equals `_totInstances`.

The two lists are created next to `this._confusionMatrix = new double[numClassValues][numClassValues];`. That means they are rebuilt on every call, matching the comment that says `evaluate()` is not cumulative. I extend that comment so it covers the per-partition matrices too. The lists are not created in the constructor. Before `evaluate()` they are null, and the new accessors treat that as zero evaluated partitions.

Marginalising a joint matrix onto one class variable is already done in `confusionMatrix(int cIndex)`. It decodes each row and column index with `decomposeJointIndex` and sums cells that share the chosen class's value. I don't want a second copy of that loop for the per-fold case. Instead the body moves into a protected `marginalConfusionMatrix(double[][] jointCM, int cIndex)` that reads from the matrix it is given, and the public `confusionMatrix(int cIndex)` becomes a one-line delegation passing `this._confusionMatrix`. The class-index check, the exception text and the result are the same as now, because the body is the same apart from which matrix it reads. A fold accessor then marginalises `_partitionConfusionMatrices.get(p)` through the same helper.

One alternative is to recompute metrics by re-running `evaluate()` with a one-partition generator per fold. That would relearn the model and re-discretize, cost a full evaluation per fold, and depend on the generator's internals. Another option is to keep per-fold accuracies as plain numbers. But then every other per-class measure (precision, the one-versus-rest matrix, MAE) could never be recovered per fold. Storing the joint matrix keeps everything derivable, and at `numClassValues` squared doubles per fold it costs no more than the pooled matrix.

On top of the stored data I expose the smallest set that answers the need. `numEvaluatedPartitions()` returns the size of the list, or 0 before evaluation. `partitionConfusionMatrix(p, cIndex)` returns the marginal matrix of a class in fold `p`. `partitionAccuracy(p, cIndex)` gives the diagonal sum of that matrix over the fold's instance count. `partitionAccuracy(p)` gives the joint, exact-match accuracy, which is the diagonal of the fold's joint matrix over its count. `accuracyStdDev(cIndex)` gives the spread of the per-fold accuracies of a class. Partition indexes follow the order in which the loop visits them, 0 to `getNumberOfPartitions()` minus 1. That is the generator's own numbering, so users can match a fold to its train/test split.

The standard deviation is the sample one, dividing by the number of partitions minus 1. These folds are a sample of possible splits, and that is the usual figure reported next to a cross-validated mean. With one evaluated partition, as with a hold-out generator, the division would be by zero. In that case I return 0, but only after computing that single accuracy, so an invalid `cIndex` is still rejected with the existing message. With no evaluated partitions I throw an `ICParameterException` instead of returning something that looks like a measurement.

A fold index below 0 or at or beyond `numEvaluatedPartitions()` is rejected by a small protected check that throws `ICParameterException` with a message about the partition index. Because the check uses `numEvaluatedPartitions()`, calling any fold accessor before `evaluate()` fails cleanly rather than with a `NullPointerException` on the list.

A fold with zero test instances would give 0 divided by 0, so NaN, for its accuracy, and that NaN would propagate into the deviation. I leave that as is. It matches how `sensitivity` and `precision` already yield NaN when their denominators are empty, and silently skipping a fold would make the deviation describe fewer folds than the user asked about.

For a worked example, take five folds of 20 test instances each, where a class variable is right in 18, 16, 20, 14 and 17 of them. Today `accuracy(cIndex)` returns 85/100 = 0.85, and that is all one can learn. With the new lines, `accuracy(cIndex)` still returns 0.85. `partitionAccuracy(p, cIndex)` gives 0.9, 0.8, 1.0, 0.7 and 0.85 for p = 0 to 4. `accuracyStdDev(cIndex)` computes the squared deviations from 0.85 (0.0025, 0.0025, 0.0225, 0.0225 and 0), sums them to 0.05, divides by 4 to get 0.0125 and returns its square root, about 0.1118.

The second example is a hold-out split, as the existing test builds with `ICHoldOut(40, d)`. It probably yields one partition. Then `numEvaluatedPartitions()` is 1. `partitionConfusionMatrix(0, c)` equals `confusionMatrix(c)` cell by cell, since the single fold matrix is the pooled one. `partitionAccuracy(0, c)` equals `accuracy(c)`, because that fold's count is all of `_totInstances`. `accuracyStdDev(c)` is 0.

A test should pin down exactly those identities. For a one-partition generator the per-fold matrix and accuracy coincide with the pooled ones and the deviation is 0. For a k-fold generator, the sum over p of `partitionAccuracy(p, c)` times that fold's size equals `accuracy(c)` times the total. Calling `partitionAccuracy(numEvaluatedPartitions(), c)` or `accuracyStdDev(c)` before `evaluate()` throws `ICParameterException`. The existing assertions on `accuracy`, `confusionMatrix`, `sensitivity` and `precision` must keep passing untouched, which also confirms that the move into `marginalConfusionMatrix` did not change the pooled results. The class comment gains a sentence saying per-partition results are kept, so the description of what the evaluator offers stays accurate.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Class to evaluate generic multi-dimensional classifiers
+ * Class to evaluate generic multi-dimensional classifiers. Besides the measures pooled over all
+ * the partitions, the joint confusion matrix of each partition is kept, so that per-partition
+ * accuracies and their spread over the partitions can be obtained after the evaluation.
  * @see selnevo.evaluation.supervised.ICClassifierEvaluator
  */
 public class ICMDContVarsClassifierEvaluator extends ICClassifierEvaluator {
@@ -41,6 +43,16 @@
      * The object to discretie continuous values
      */
     protected ICDiscretizer _discretizer;
+    
+    /**
+     * The joint confusion matrix of each partition, in the order the partitions are evaluated
+     */
+    protected ArrayList<double[][]> _partitionConfusionMatrices;
+    
+    /**
+     * The number of test instances of each partition, in the order the partitions are evaluated
+     */
+    protected ArrayList<Integer> _partitionInstances;
     
     
     /**
@@ -105,9 +117,12 @@
         
         
         
-        // Rows are joint predicted values and columns are joint actual values; the matrix is
-        // rebuilt on every call, so evaluate() is not cumulative across calls.
+        // Rows are joint predicted values and columns are joint actual values; the pooled matrix
+        // and the per-partition matrices are rebuilt on every call, so evaluate() is not
+        // cumulative across calls.
         this._confusionMatrix = new double[numClassValues][numClassValues];
+        this._partitionConfusionMatrices = new ArrayList<>();
+        this._partitionInstances = new ArrayList<>();
         
         ArrayList<double[]>  predVSact = new ArrayList<>();
         
@@ -151,6 +166,11 @@
             // The instance total accumulates over all partitions and is the denominator of
             // accuracy and mean absolute error.
             this._totInstances+=numTestInstances;
+            // The joint confusion matrix of this partition alone, kept besides the pooled one so
+            // that measures can also be computed partition by partition.
+            double[][] partitionCM = new double[numClassValues][numClassValues];
+            this._partitionConfusionMatrices.add(partitionCM);
+            this._partitionInstances.add(numTestInstances);
             
             for(int i=0;i<numTestInstances;i++){
                 for(int c=0;c<numClassVariables;c++){
@@ -162,6 +182,7 @@
                 int predictedIndex = ICDataUtils.jointIndex(this._classIndexes, this._data.getAttList(), predictedValues);
                 int actualIndex = ICDataUtils.jointIndex(this._classIndexes,this._data.getAttList(), actualValues);
                 this._confusionMatrix[predictedIndex][actualIndex]++;
+                partitionCM[predictedIndex][actualIndex]++;
 
                 // The joint distribution is asked for on the unclassified test instance, and the
                 // resulting row is added to predVSact.
@@ -195,6 +216,17 @@
      * @throws ICParameterException The index must belong to a class variable
      */
     public double[][] confusionMatrix(int cIndex) throws ICParameterException{
+        return this.marginalConfusionMatrix(this._confusionMatrix, cIndex);
+    }
+    
+    /**
+     * Marginalises a joint confusion matrix over a particular class
+     * @param jointCM Joint confusion matrix, rows are joint predicted values and columns are joint actual values
+     * @param cIndex Index of the class variable to be considered
+     * @return The confusion matrix of the class
+     * @throws ICParameterException The index must belong to a class variable
+     */
+    protected double[][] marginalConfusionMatrix(double[][] jointCM,int cIndex) throws ICParameterException{
         // cIndex is an attribute index of the data set, not a position in the class list; indexOf
         // converts it to that position.
         if(!this._data.getClassIndexes().contains(cIndex)){
@@ -207,15 +239,15 @@
         numClassValues=this._data.attribute(cIndex).getAttCardinality();
         double margCM[][] = new double[numClassValues][numClassValues];
         
-        for(int i=0;i<this._confusionMatrix.length;i++){
+        for(int i=0;i<jointCM.length;i++){
             // Every joint row index is decoded back into one value per class variable, and the
             // matrix is marginalised by summing over all joint cells that share the same value of
             // the chosen class. For example, with two binary classes, cell (pred 0,1 / actual 1,1)
             // adds to margCM[0][1] for the first class.
             double[] predictedValues = ICDataUtils.decomposeJointIndex(this._classIndexes,this._data.getAttList(),i);
-            for(int j=0;j<this._confusionMatrix.length;j++){
+            for(int j=0;j<jointCM.length;j++){
                 double[] actualValues = ICDataUtils.decomposeJointIndex(_classIndexes,this._data.getAttList(),j);
-                margCM[(int)predictedValues[indexOfC]][(int)actualValues[indexOfC]]+=this._confusionMatrix[i][j];
+                margCM[(int)predictedValues[indexOfC]][(int)actualValues[indexOfC]]+=jointCM[i][j];
             }
         }
         
@@ -305,6 +337,100 @@
     }
     
     /**
+     * Returns the number of partitions evaluated in the last call to evaluate()
+     * @return The number of evaluated partitions, 0 if evaluate() has not been called
+     */
+    public int numEvaluatedPartitions(){
+        if(this._partitionConfusionMatrices==null){
+            return 0;
+        }
+        return this._partitionConfusionMatrices.size();
+    }
+    
+    /**
+     * Checks that a partition index corresponds with an evaluated partition
+     * @param p Index of the partition
+     * @throws ICParameterException The partition must have been evaluated
+     */
+    protected void checkPartition(int p) throws ICParameterException{
+        if(p<0 || p>=this.numEvaluatedPartitions()){
+            throw new ICParameterException("The partition index provided does not correspond with an evaluated partition");
+        }
+    }
+    
+    /**
+     * Calculates the confusion matrix of a particular class on the test data of one partition
+     * @param p Index of the partition, in the order given by the partition generator
+     * @param cIndex Index of the class variable to be considered
+     * @return The confusion matrix
+     * @throws ICParameterException The partition must have been evaluated and the index must belong to a class variable
+     */
+    public double[][] partitionConfusionMatrix(int p,int cIndex) throws ICParameterException{
+        this.checkPartition(p);
+        return this.marginalConfusionMatrix(this._partitionConfusionMatrices.get(p), cIndex);
+    }
+    
+    /**
+     * Calculates the accuracy of a class on the test data of one partition
+     * @param p Index of the partition, in the order given by the partition generator
+     * @param cIndex Index of the class variable to be considered
+     * @return The accuracy (NaN if the partition has no test instances)
+     * @throws ICParameterException The partition must have been evaluated and the index must belong to a class variable
+     */
+    public double partitionAccuracy(int p,int cIndex) throws ICParameterException{
+        double[][] cm = this.partitionConfusionMatrix(p, cIndex);
+        double acc = 0;
+        for(int cv=0;cv<cm.length;cv++){
+            acc+=cm[cv][cv];
+        }
+        return acc/this._partitionInstances.get(p);
+    }
+    
+    /**
+     * Calculates the joint accuracy (all the class variables right at once) on the test data of one partition
+     * @param p Index of the partition, in the order given by the partition generator
+     * @return The joint accuracy (NaN if the partition has no test instances)
+     * @throws ICParameterException The partition must have been evaluated
+     */
+    public double partitionAccuracy(int p) throws ICParameterException{
+        this.checkPartition(p);
+        double[][] jointCM = this._partitionConfusionMatrices.get(p);
+        double acc = 0;
+        for(int cv=0;cv<jointCM.length;cv++){
+            acc+=jointCM[cv][cv];
+        }
+        return acc/this._partitionInstances.get(p);
+    }
+    
+    /**
+     * Calculates the sample standard deviation of the accuracy of a class over the evaluated partitions
+     * @param cIndex Index of the class variable to be considered
+     * @return The standard deviation, 0 if only one partition was evaluated
+     * @throws ICParameterException Some partition must have been evaluated and the index must belong to a class variable
+     */
+    public double accuracyStdDev(int cIndex) throws ICParameterException{
+        int numPartitions = this.numEvaluatedPartitions();
+        if(numPartitions==0){
+            throw new ICParameterException("No partition has been evaluated yet");
+        }
+        double[] accs = new double[numPartitions];
+        double mean = 0;
+        for(int p=0;p<numPartitions;p++){
+            accs[p]=this.partitionAccuracy(p, cIndex);
+            mean+=accs[p];
+        }
+        if(numPartitions==1){
+            return 0;
+        }
+        mean/=numPartitions;
+        double var = 0;
+        for(int p=0;p<numPartitions;p++){
+            var+=(accs[p]-mean)*(accs[p]-mean);
+        }
+        return Math.sqrt(var/(numPartitions-1));
+    }
+    
+    /**
      * Calculates the classification error of a class
      * @param cIndex Index of the class variable to be considered
      * @return The classification error
